Tapping an option in the photo-source dialog leaves it open, so every caller's click listener has to close it. A listener that forgets leaves the picker over the next screen. Callers should be able to opt in, through setDismissOnOption(true), to having the dialog close itself after an option tap, reported as not cancelled and only once. Callers that do not opt in must see no difference.

An option tap currently does two things in forwardClickListener: it sets cancelled to false and, if clickCallback is non-null, hands it the view. Nothing there closes the dialog, and the comment says outright that closing is left to the callback. A caller who only wants to know which row was tapped still has to keep a reference to the dialog and dismiss it. With a null clickCallback, a tap has no outcome except the flag reset.

I want this to be an option that starts as false. The web activity already holds its own photoDialog, sets its mode to 1 and calls dismiss() itself, and other callers probably keep the picker open on purpose, for example while a permission prompt is up. Closing unconditionally would change the timing for all of them. A setter suits this better than another constructor parameter, because it works with whichever constructor the caller uses. It can also be called before or after the dialog is shown, since the listener reads the field at the moment of the tap.

The order matters. I close after the callback returns, so the callback still runs with the dialog open, as it does today, and can still adjust the mode before the dismiss listener is considered. The danger is closing twice: the class comment says each dismiss() passes the flag to the dismiss listener unless mode is above zero, so a callback that already dismisses would cause a second report. Checking isShowing() before closing avoids that, and it lets a caller switch the option on without first cleaning up its listener. Because cancelled is set to false before the callback, the automatic close reports false unless the callback itself triggers something that sets the flag.

Take a dialog with mode 0, a dismiss listener and a click callback that only records the view. Today a tap on the take-photo row runs the callback, the dialog stays up and the dismiss listener hears nothing. With the option on, the same tap runs the callback, then the dialog closes and the dismiss listener gets onDismiss(false). If the callback calls dismiss() itself, the listener gets false once today, and still exactly once with the option on, because isShowing() is false by the time it is checked. With the option off, both cases behave as they do now.

The class comment states flatly that option taps do not close the dialog, so it has to mention the exception, and so does the comment inside the listener. A test should pin down four things: the default leaves the dialog showing after a tap; the option closes it with a single false report; a self-dismissing callback still produces one report; and a mode above zero closes the dialog silently. A null click callback with the option on is worth a case too, since the tap should still close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo-source picker with take, pick and an optional preview row, and reports back
  * through two callbacks. Option taps go through forwardClickListener to the caller's click
- * listener without closing the dialog. The cancel row and taps above the content container set
- * cancelled and close the dialog. Each dismiss() passes the cancelled flag to the dismiss listener
- * unless mode is above zero.
+ * listener, and the dialog stays open afterwards unless setDismissOnOption(true) was called. The
+ * cancel row and taps above the content container set cancelled and close the dialog. Each
+ * dismiss() passes the cancelled flag to the dismiss listener unless mode is above zero.
  */
 package com.ixrivex.oa.widgets.dialog;
 
@@ -36,6 +36,9 @@
      * false, and dismiss() reports it as it stands.
      */
     private boolean cancelled = false;
+
+    // When true, an option tap also closes the dialog after clickCallback has run.
+    private boolean dismissOnOption = false;
 
     public SelectPhotoDialog(Context context, View.OnClickListener clickCallback) {
         super(context);
@@ -150,14 +153,28 @@
         }
     }
 
+    /**
+     * Chooses whether an option tap closes the dialog once the click listener has returned. Off by
+     * default, in which case closing stays with the click listener. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setDismissOnOption(boolean dismissOnOption) {
+        this.dismissOnOption = dismissOnOption;
+    }
+
     View.OnClickListener forwardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // An option tap marks the interaction as not cancelled, so a later dismiss() reports
-            // false; closing the dialog is left to the callback.
+            // false; closing the dialog is left to the callback unless dismissOnOption is set.
             cancelled = false;
             if (clickCallback != null) {
                 clickCallback.onClick(v);
+            }
+            // The callback may already have closed the dialog; dismissing again would call the
+            // dismiss listener a second time.
+            if (dismissOnOption && isShowing()) {
+                dismiss();
             }
         }
     };
